The author page reply delivers every count as text: articles, follows, fans and likes in the profile, and comments, likes and reads on each article row. Anyone who wants to compare, add or shorten one has to turn it into a number first, and that fails on empty or non-numeric text. The bean should offer each of these counts as a number as well. A count that is missing or unreadable must never throw, and must be tellable apart from a genuine zero. The existing text getters and the reply mapping must stay exactly as they are.

The bean carries seven counts, and all of them are strings. In the profile they are article, follow, fans and like; in an article row they are comment_num, like_num and read_num. The comment above the profile counts admits the awkward part: they must be parsed before any arithmetic or comparison, and that parse can fail on empty or non-numeric text. So the class knows about the hazard and passes it to whoever reads the value. The three row counts have the same hazard and no comment saying so.

Text is a poor form for a count. If one author has "9" fans and another has "10", comparing what getFans returns puts "9" after "10", because the characters are compared from the left. Code that avoids this by calling Long.parseLong on the getter's result gets 9 and 10 in the right order, but the same code throws NumberFormatException when the reply holds an empty string, and also when the field is absent and the getter returns null.

I want the conversion to live in one place, next to the fields it reads. The rule for what counts as a readable number is the same for all seven, so a single private static method on the outer class can hold it, and each count gets a small numeric getter that passes its own field through. The nested classes are static members of ArticleAuthorBean, so they can call a private static method of the enclosing class directly, without an instance.

The tempting alternative is to change the fields themselves to long and let the parser convert them. I reject that for two reasons. The existing getters return String, and callers that put that text straight on screen would stop compiling. It would also make one bad count spoil the whole reply: Gson, which the article fragment uses to read this bean with fromJson, throws when it is asked to put an empty string into a numeric field, and then the profile and the article list would both be lost over a single number.

A custom type adapter would get round that second problem, but only for callers who register it on their Gson instance. The fragment hands the class to a gson object whose configuration I would have to check, and the header says the mapping relies on field names alone. Leaving the fields and their spellings untouched and reading numbers on demand keeps that arrangement intact.

The next question is what to return when there is no readable number. Zero is wrong, because zero fans is a real and common value, and a screen that shows 0 for a damaged count is stating something false. A boxed Long with null would work, but it invites an unboxing crash at the first arithmetic, which is the sort of failure this is meant to remove. I settle on a public constant, UNKNOWN_COUNT, equal to -1. No true count is negative, so it cannot collide with a real one.

For that promise to hold, negative text has to be treated as unreadable too. If the reply held "-3", a plain parse would return -3, which is neither a count nor the marker, and a caller testing only against UNKNOWN_COUNT would let it through. The helper therefore maps every negative result to UNKNOWN_COUNT. Callers then have two cases to think about: the marker, or a number that is zero or more.

I choose long rather than int. Read and like totals are the kind of number that can grow, and with int a text such as "2147483648" would be reported as unreadable although it is a perfectly good count. With long it comes back as 2147483648. Text that overflows even a long makes parseLong throw NumberFormatException, and the helper turns that into the marker like any other unreadable text.

Some replies may hold a count that is already shortened for display, something like "1.2w" or "1,024". I do not try to interpret these. Nothing in the class says which suffixes or separators the server uses, so expanding them would be guesswork, and a wrong guess gives a number that looks trustworthy. They become UNKNOWN_COUNT, and the caller still has the untouched text from the ordinary getter to show. Surrounding spaces are different: trimming them loses nothing, so " 35 " reads as 35.

Taking two inputs all the way through: with fans set to "128", getFans returns "128" today and still does, and getFansCount returns 128. With fans set to the empty string, getFans returns the empty string, and a caller who parses that gets an exception; getFansCount returns -1 without throwing. A row whose read_num is missing from the reply has null from getRead_num and -1 from getReadCount.

The new getters compute on each call and keep nothing. This matters because the bean has setters: after setLike("11") the numeric getter has to report 11, not a value remembered from before. Parsing a short string is cheap enough that storing the number would only add a second copy that could go stale. It would also add an instance field, which a parser working by field name could then try to fill from the reply.

The constant does not cause that problem. Gson skips static fields by default, so UNKNOWN_COUNT is neither read from a reply nor written to one, and methods play no part in how Gson maps a class. A serializer that works from getters would see the extra properties if someone wrote the bean out with it, but the header describes mapping by field name and the fragment uses Gson, so I accept that.

Two comments have to follow. The header says no field is checked or converted here, which is no longer the whole truth; it should say that filling the bean converts nothing and that the counts can be read as numbers on request. The remark above the profile counts should point to the numeric getters instead of telling readers to parse for themselves, and the row counts deserve a similar remark. The naming also needs some care: the fields use underscores, while the new methods are called getCommentCount, getLikeCount and getReadCount, so they do not look like accessors for some further reply key.

A test should set each of the seven fields to a different number and check that its numeric getter returns that number, which catches a getter wired to the wrong field. For one count it should go through null, an empty string, "0", " 35 ", "-3", "1.2w" and a value beyond the range of long, expecting -1, -1, 0, 35, -1, -1 and -1. It should also parse a small reply through Gson with a blank fans value and confirm that the text getter still returns exactly what came in. That last check protects the part existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds the author-page reply, mapped from its keys by field name: a code and a message, then data
  * with the author's profile and a list of article rows. None of the fields carry a name
  * annotation, so a parser that maps by field name depends on these exact spellings, and renaming a
- * field drops that value. No field is checked or converted here, and anything the reply omits
- * stays null, or false or 0 for the two primitive fields.
+ * field drops that value. No field is checked or converted when it is filled, and anything the
+ * reply omits stays null, or false or 0 for the two primitive fields. The counts are kept as the
+ * text received; the getters ending in Count read that text as a number on each call and never
+ * change a field.
  */
 package com.jz.bincar.bean;
 
@@ -14,6 +16,13 @@
 public class ArticleAuthorBean {
 
     /**
+     * What the getters ending in Count return when the reply gave no readable count. It is
+     * negative so that it can never be mistaken for a real count, zero included; check for it
+     * before doing arithmetic.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
      * The status code is kept as text exactly as received; nothing here compares it or turns it
      * into a number.
      */
@@ -50,6 +59,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count from the text received. Spaces around the number are ignored. Missing, empty,
+     * non-numeric, negative or too large text gives UNKNOWN_COUNT instead of an exception.
+     * Shortened forms such as "1.2w" are not expanded, since their meaning is not fixed here.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -89,9 +118,10 @@
             private String auth_intro;
             private String is_follow;
             /**
-             * The article, follow, fans and like counts are strings as received. They must be
-             * parsed before any arithmetic or comparison, and that parse can fail on empty or
-             * non-numeric text.
+             * The article, follow, fans and like counts are strings as received, which suits
+             * display only. For arithmetic or comparison use getArticleCount, getFollowCount,
+             * getFansCount and getLikeCount, which give UNKNOWN_COUNT for empty or non-numeric
+             * text.
              */
             private String article;
             private String follow;
@@ -184,6 +214,34 @@
 
             public void setLike(String like) {
                 this.like = like;
+            }
+
+            /**
+             * The article count as a number, or UNKNOWN_COUNT if its text is not one.
+             */
+            public long getArticleCount() {
+                return parseCount(article);
+            }
+
+            /**
+             * The follow count as a number, or UNKNOWN_COUNT if its text is not one.
+             */
+            public long getFollowCount() {
+                return parseCount(follow);
+            }
+
+            /**
+             * The fans count as a number, or UNKNOWN_COUNT if its text is not one.
+             */
+            public long getFansCount() {
+                return parseCount(fans);
+            }
+
+            /**
+             * The like count as a number, or UNKNOWN_COUNT if its text is not one.
+             */
+            public long getLikeCount() {
+                return parseCount(like);
             }
 
             public boolean isOnlive() {
@@ -265,6 +323,10 @@
              * Kept as received; nothing here parses it into a time.
              */
             private String create_time;
+            /**
+             * The comment, like and read counts are strings as received. For arithmetic or
+             * comparison use getCommentCount, getLikeCount and getReadCount.
+             */
             private String comment_num;
             private String like_num;
             private String read_num;
@@ -401,6 +463,27 @@
                 this.read_num = read_num;
             }
 
+            /**
+             * comment_num as a number, or UNKNOWN_COUNT if its text is not one.
+             */
+            public long getCommentCount() {
+                return parseCount(comment_num);
+            }
+
+            /**
+             * like_num as a number, or UNKNOWN_COUNT if its text is not one.
+             */
+            public long getLikeCount() {
+                return parseCount(like_num);
+            }
+
+            /**
+             * read_num as a number, or UNKNOWN_COUNT if its text is not one.
+             */
+            public long getReadCount() {
+                return parseCount(read_num);
+            }
+
             public String getIs_like() {
                 return is_like;
             }
